StoreHandle answers whether the typed handle may be submitted with a bare yes or no. A "no" covers text that breaks the handle pattern, text whose check has not arrived yet, and text whose check came back unfavourable, so the store form has to work out the difference by itself from the pattern and the status. Let StoreHandle say which situation applies, and say directly whether the user has something to correct, as opposed to merely waiting for a check. Which handles count as usable or complete must stay exactly as it is today.

StoreHandle already holds everything needed to judge a typed handle: the text, the current handle and the latest check. What it gives back is thin, though. isUsable runs through emptiness, the match with the current handle, the pattern, the text the check belongs to and the status, and then folds all of it into one boolean. A true is good enough for enabling a button. A false says nothing about why.

The loss happens in the middle of the method. One condition tests the pattern, the absence of a check and a check for other text together, and in all three cases it sets handleCheck to null. After that the status is null as well, and the final comparison yields false. An unfavourable status yields the same false by another road. Malformed text is something the user must fix, a missing check is something that resolves itself, and a refusal means choosing another handle, yet the three cannot be told apart from outside. The form code in ScreensKt indeed tests the pattern and compares statuses again to decide on its own error flag, which puts the same rules in two places.

I want the rules to run once and give a named result, with the boolean derived from it. That points to a small nested enum with six outcomes: Empty, Unchanged, Malformed, Unchecked, Accepted and Refused. The alternative is a handful of separate predicates, each testing its own slice of the conditions. I reject that because every predicate would have to repeat the exclusions before it, and two of them could end up both true for one input. With a single method returning at the first rule that decides, exactly one outcome holds.

The order of the rules has to stay what it is now. Emptiness and the match with the current handle come first and accept at once, even when the current handle would fail today's pattern. The pattern comes next, then the check. isUsable becomes true for Empty, Unchanged and Accepted and false for the other three, which is the same split as before. I keep calling handlePattern.d, the same call the method makes now, so no text changes sides because of a different way of matching.

Take text "abcd", current handle "shop" and an Available check made for "abc", assuming "abcd" passes the pattern. Today the comparison of handleCheck.handle with the text fails, handleCheck becomes null and isUsable gives false. Afterwards the status lookup gives null for the same reason, the outcome is Unchecked, and isUsable is still false. Now let the check be for "abcd" itself with a status that is neither Available nor Yours. Today that is again a plain false. Afterwards it is Refused, so the two cases finally differ while isUsable agrees with its old answer in both.

The question of whether a check belongs to the text deserves its own small private helper, which gives the status only for a check made for exactly this text and null otherwise. That keeps the stale-check rule in one expression. It also settles a corner: if a matching check ever carried a null status, the old method would give false, and the new outcome is Unchecked, which is also not usable. I think treating a missing status as no answer is fairer than calling it a refusal.

On top of the outcome I add hasProblem, true for Malformed and Refused only. This is the question a form asks when it decides whether to mark the field, and leaving Unchecked out is the point: a field should not turn red merely because the check is still on its way. isComplete needs no change, since it rests on isEmpty and isUsable and both keep their answers.

Refused covers every status other than Available and Yours. If HandleStatus has a value that stands for a passing condition rather than a verdict on the handle, hasProblem would report it as a problem, so that still has to be checked before the form relies on it. For the same reason I leave the form's own flag alone here. Its comparison with particular statuses probably agrees with hasProblem, but that should be confirmed when it is switched over.

Tests should pin one input per outcome, and for each of them the values of isUsable, isComplete and hasProblem together. The ones worth most are the stale check for "abc" against "abcd", the null check, an empty text with an empty current handle, which must give Empty and not Unchanged, and a current handle that fails the pattern, which must stay Unchanged and usable. A malformed text with an Available check for that same text should give Malformed, which shows the pattern still outranks the check.

@@ -1,7 +1,7 @@
 /*
  * Holds the handle text typed into the store form, the store's current handle and the latest
  * HandleCheck; the last two may be null. From these it works out whether the text may be
- * submitted.
+ * submitted and, if not, what stands in the way.
  */
 package app.ui.screens3;
 
@@ -11,6 +11,17 @@
 import M8.l_2;
 
 public final class StoreHandle {
+    /** What the rules make of the text; exactly one applies at a time. */
+    public enum Verdict {
+        Empty,
+        Unchanged,
+        Malformed,
+        // Well formed, but no check for this exact text is at hand yet.
+        Unchecked,
+        Accepted,
+        Refused
+    }
+
     public final String text;
     public final String current;
     public final HandleCheck check;
@@ -33,15 +44,26 @@
      * "abc" gives false.
      */
     public final boolean isUsable() {
-        HandleCheck handleCheck;
-        if (isEmpty() || matchesCurrent()) {
-            return true;
+        Verdict verdict = verdict();
+        return verdict == Verdict.Empty || verdict == Verdict.Unchanged || verdict == Verdict.Accepted;
+    }
+
+    /** The outcome of the first rule that decides, taken in the order of the constants above. */
+    public final Verdict verdict() {
+        if (isEmpty()) {
+            return Verdict.Empty;
         }
-        if (!HandleNormalizer.handlePattern.d(this.text) || (handleCheck = this.check) == null || !l_2.a(handleCheck.handle, this.text)) {
-            handleCheck = null;
+        if (matchesCurrent()) {
+            return Verdict.Unchanged;
         }
-        HandleStatus handleStatus = handleCheck != null ? handleCheck.status : null;
-        return handleStatus == HandleStatus.Available || handleStatus == HandleStatus.Yours;
+        if (!HandleNormalizer.handlePattern.d(this.text)) {
+            return Verdict.Malformed;
+        }
+        HandleStatus status = statusForText();
+        if (status == null) {
+            return Verdict.Unchecked;
+        }
+        return status == HandleStatus.Available || status == HandleStatus.Yours ? Verdict.Accepted : Verdict.Refused;
     }
 
     /** A filled-in handle that is usable: the store form can be submitted. */
@@ -51,9 +73,20 @@
         return !isEmpty() && isUsable();
     }
 
+    /** The user has to change the text. False while a check for it is still awaited. */
+    public final boolean hasProblem() {
+        Verdict verdict = verdict();
+        return verdict == Verdict.Malformed || verdict == Verdict.Refused;
+    }
+
     public final boolean matchesCurrent() {
         // Empty text never matches, even when current is also empty.
         return this.text.length() > 0 && l_2.a(this.text, this.current);
+    }
+
+    // Null unless the check was made for exactly this text.
+    private HandleStatus statusForText() {
+        return this.check != null && l_2.a(this.check.handle, this.text) ? this.check.status : null;
     }
 
     public final boolean equals(Object other) {
